The 1v1 call request model carries its meaning in bare numbers. Where a call came from, whether it is video or voice, which kind of notification it is and what state the terminal is in are explained only in trailing comments, so code that needs to know must repeat the literals. The model should name these codes and answer the common questions itself: video or audio, ordinary, match or re-entry, terminal ringing or in a call, whether a previous call exists and whether a given user started it. Existing fields, values and JSON keys must stay as they are.

The model receives several coded integers from the server. type runs from 1 to 4 for the origin of the call, rtcType is 0 for video and 1 for voice, callType is 100, 101 or 102 for the kind of notification, and status is 1, 2 or 3 for the terminal. All of that knowledge lives in trailing comments on the fields. The compiler cannot see a comment, so any code that branches on one of these values has to type the number again.

That is awkward because the ranges overlap. A 1 means an ordinary origin in type, voice in rtcType and idle in status, while a 2 means a match in type and ringing in status. Comparing the wrong field with the right-looking number compiles cleanly and reads plausibly. The class that owns the fields is the natural place to say what the numbers mean, and it is the only place where one correction would reach everybody.

The class already has half of the idea. VIDEO_CALL, AUDIO_CALL, VIDEO_DATE and SPEED_DATE are named, but they cover call kinds only. I want the same treatment for type, callType and status, in the same plain int style with a short Chinese remark beside each value. The remarks move from the fields to the constants, so each meaning is written once and the field comment merely points at the names.

For rtcType I do not add a second pair of names. VIDEO_CALL is 0 and AUDIO_CALL is 1, which are exactly the two codes the rtcType comment lists, so the media questions can compare against those. A parallel pair with equal values would leave a reader wondering which one is right. The field's new comment says which two constants apply, since VIDEO_DATE and SPEED_DATE are not media codes.

An enum per field is the obvious alternative, and I decide against it. The fields are public ints filled from JSON, and code such as CallService and CallingPush reads type, rtcType and lastCallId directly. Changing their type would break those readers, and an enum mapped by Gson would need explicit handling for numbers it does not know. Constants leave the fields alone and let an unfamiliar code survive as the number it is.

Names alone still leave every caller writing the comparison, so I also add small boolean methods for the questions the comments imply. They compute from the public fields on each call and store nothing. Since the fields are public and mutable, a cached answer could go stale; a direct comparison cannot. I add no instance field either, so nothing new takes part in the JSON mapping or in the parcel layout that OVOOnCallResumeModel inherits.

The notification methods need a careful boundary. Both type and callType have a match value, 2 in one and 101 in the other, and they do not say the same thing: one is the origin, the other tells the receiver how to treat this notification. A call that began as a match could probably arrive later as a re-entry with callType 102. isMatchCall therefore looks at callType alone, and its comment says so, leaving the origin to a comparison of type with TYPE_MATCH.

Take a request with type 2, rtcType 1, callType 102 and status 3. Today the reader has to look up four comments to learn that this is a voice call from a match, re-entered after a dropped connection, with the terminal in a call. With the new methods isAudioCall is true, isVideoCall is false, isReentry is true, isMatchCall is false and isTerminalBusy is true. The fields still hold 2, 1, 102 and 3.

For the terminal I prefer one question to three. What matters when a call comes in is probably whether the terminal is occupied, and both ringing (2) and in a call (3) mean that it is. isTerminalBusy covers those two. A status of 1 gives false, and so does 0, which is what an int holds when the key is missing. The method does not claim that such a terminal is idle; code that needs certainty can compare with STATUS_IDLE.

The previous call has a similar trap with zero. The existing comment notes that these ints stay 0 when the JSON omits them, yet nothing in the class turns that into an answer. CallService and CallingPush both copy lastCallId into logId on ChatCallManger, so a caller with no earlier call would plausibly carry a 0 along. hasLastCall returns true only for a lastCallId above zero, which treats 0 and any negative filler as no call.

Whether a given user started that call depends on the same condition. If lastCallId and lastFromUid are both 0 and someone asks about user 0, a bare comparison of the ids would say yes about a call that never took place. isLastCallFrom first requires hasLastCall, so it answers false there. With lastCallId 88 and lastFromUid 1200 it is true for 1200 and false for 1300.

The zero default has one consequence I cannot remove. If the rtc key is absent, rtcType is 0 and isVideoCall returns true, because 0 is also the legitimate video code. That is how the field already reads today, and an int cannot tell the two cases apart. For any code other than 0 or 1 both media methods return false, which is why I write two positive comparisons and do not define one as the negation of the other.

I leave callTime alone. It is a String, and a method turning it into a time would be tempting, but its format is not stated beside the field and a guess would be worse than the raw text. I also leave the callers as they are: they can adopt the methods one at a time, and until they do nothing changes for them. What remains to be checked is that the parent class and OVOOnCallResumeModel have no methods with the same names, which seems unlikely.

A test can be a plain unit test that builds the model with its empty constructor and sets fields. It should pin the constant values, since they mirror the server's numbers, and run each method over every known code plus 0 and one unknown value. The cases that matter most are callType 102 with type 2 not counting as a match notification, status 0 not counting as busy, and lastCallId 0 with lastFromUid 0 not matching user 0.

@@ -27,8 +27,37 @@
     public static final int VIDEO_DATE = 2;// 视频约会
     public static final int SPEED_DATE = 3;//语音约会
 
+    /**
+     * Codes of the type field: where the call came from.
+     */
+    public static final int TYPE_NORMAL = 1;//普通
+    public static final int TYPE_MATCH = 2;//速配
+    public static final int TYPE_OTHER = 3;//其他
+    public static final int TYPE_CHAT = 4;//聊天
+
+    /**
+     * Codes of the callType field: how the receiver should treat this notification.
+     */
+    public static final int CALL_TYPE_NORMAL = 100;//普通呼叫:接听挂断
+    public static final int CALL_TYPE_MATCH = 101;//速配呼叫，自动挂断
+    public static final int CALL_TYPE_REENTRY = 102;//掉线重入
+
+    /**
+     * Codes of the status field: what the terminal is doing.
+     */
+    public static final int STATUS_IDLE = 1;//空闲
+    public static final int STATUS_RINGING = 2;//已响铃
+    public static final int STATUS_IN_CALL = 3;//正在语音中
+
+    /**
+     * One of the TYPE_ constants; 0 when the JSON omits it.
+     */
     @SerializedName("type")
-    public int type;//来源：1.普通，2.速配，3.其他:4聊天
+    public int type;//来源
+    /**
+     * VIDEO_CALL or AUDIO_CALL; the two date constants are not media codes. An omitted key
+     * leaves 0, which reads as video.
+     */
     @SerializedName("rtc")
     public int rtcType;//0.视频 1.语音
 
@@ -47,16 +76,22 @@
     @SerializedName("mbId")
     public int mbId;
 
+    /**
+     * One of the CALL_TYPE_ constants; independent of the origin held in type.
+     */
     @SerializedName("callType")
-    public int callType;//通知类型 100.普通呼叫:接听挂断, 101.速配呼叫，自动挂断，102.掉线重入
+    public int callType;//通知类型
 
     /**
      * Kept as the raw JSON string; nothing here parses it into a time value.
      */
     @SerializedName("callTime")
     public String callTime;
+    /**
+     * One of the STATUS_ constants; 0 when the JSON omits it.
+     */
     @SerializedName("status")
-    public int status;//终端状态：正在语音中=3，已响铃=2,空闲=1
+    public int status;//终端状态
 
     @SerializedName("source")
     public String source;//呼叫来源
@@ -64,6 +99,7 @@
     public int logId;
     /**
      * These previous-call fields are plain ints, so they stay 0 when the JSON omits them.
+     * Ask hasLastCall() before relying on them.
      */
     @SerializedName("lastCallId")
     public int lastCallId;
@@ -101,6 +137,63 @@
     public OVORequestCallModel() {
     }
 
+    /**
+     * True for a video call, judged by rtcType alone.
+     */
+    public boolean isVideoCall() {
+        return rtcType == VIDEO_CALL;
+    }
+
+    /**
+     * True for a voice call. An unknown rtcType is neither video nor voice.
+     */
+    public boolean isAudioCall() {
+        return rtcType == AUDIO_CALL;
+    }
+
+    /**
+     * True for an ordinary notification, which the user answers or hangs up.
+     */
+    public boolean isNormalCall() {
+        return callType == CALL_TYPE_NORMAL;
+    }
+
+    /**
+     * True for a match notification. This reads callType, not the origin: compare type with
+     * TYPE_MATCH to learn whether the call came from a match.
+     */
+    public boolean isMatchCall() {
+        return callType == CALL_TYPE_MATCH;
+    }
+
+    /**
+     * True when the notification brings the user back into a call after a dropped connection.
+     */
+    public boolean isReentry() {
+        return callType == CALL_TYPE_REENTRY;
+    }
+
+    /**
+     * True while the terminal is ringing or in a call. A missing or unknown status is not busy.
+     */
+    public boolean isTerminalBusy() {
+        return status == STATUS_RINGING || status == STATUS_IN_CALL;
+    }
+
+    /**
+     * True when the server sent the id of a previous call.
+     */
+    public boolean hasLastCall() {
+        return lastCallId > 0;
+    }
+
+    /**
+     * True when there is a previous call and the given user started it.
+     */
+    public boolean isLastCallFrom(int userId) {
+        return hasLastCall() && lastFromUid == userId;
+    }
+
 
     @Override
     public int describeContents() {
